The empty, error and no-network views show a blank message when the status helper has no context, although the view itself is inflated and displayed. The default text should still appear in those cases, because a bare icon does not tell the user what went wrong.

showEmpty, showError and showNoNetwork all read their default string through helper.context?.resources?.getString. The safe calls turn a missing context into null, and that null is assigned to contentTv.text. A null text makes a TextView render an empty string, so the view appears with its icon and no message. The comment in showEmpty describes this result, but a state view without its message defeats its purpose.

At the point where the default is needed, contentTv has already been inflated, and an Android view always carries the context that it was created with. Reading the string through contentTv.context therefore removes the dependency on a nullable property. I considered a hard-coded fallback, but that would bypass the string resources. I also keep getString instead of passing the resource id to setText, because setText would retain any styling in the resource and could change how the message looks. The empty and error states make the same choice between caller text and default, so I put that choice in one private function, which the no-network state calls with a null message because it accepts no caller text.

Take showEmpty(null, null) with a helper that inflates the layout but whose context is null. Today contentTv.text receives null and the message is blank; afterwards it receives the common_empty_msg string. With showError("Timeout", null), the text is "Timeout" both before and after. An empty string still counts as no message and selects the default. If inflate returns null, the cast to TextView still throws as it does now, which is a separate matter.

BaseFragment passes its message and listener straight to these methods, and their signatures stay the same. When the helper does have a context, the layout is probably inflated from that same context, so the default should resolve to the same string; this still has to be checked in the helper implementations. A test should use a StatusHelper that returns an inflated view and a null context, then assert the default text for all three states, plus a caller message that takes precedence in the empty and error states.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * 设置提示文字，没有自定义信息时使用默认文案
+     */
+    private fun setMessageText(contentTv: TextView, msg: String?, defaultRes: Int) {
+        // The default is read through the TextView's own context, because helper.context may be null.
+        contentTv.text = if (!StringUtils.isNullOrEmpty(msg)) msg else contentTv.context.getString(defaultRes)
+    }
+
+    /**
      * 显示空
      *
      * @param emptyMsg 空状态提示信息
@@ -42,12 +50,7 @@
         // the cast below throws.
         val view = helper.inflate(R.layout.view_status)
         val contentTv: TextView = view?.findViewById<View>(R.id.message_info) as TextView
-        if (!StringUtils.isNullOrEmpty(emptyMsg)) {
-            contentTv.text = emptyMsg
-        } else {
-            // When the helper has no context, the text is set to null rather than the default.
-            contentTv.text = helper.context?.resources?.getString(R.string.common_empty_msg)
-        }
+        setMessageText(contentTv, emptyMsg, R.string.common_empty_msg)
         (view.findViewById<View>(R.id.message_icon) as ImageView).setImageResource(R.drawable.ic_empty)
 
         // The listener is attached to the whole status view, so a tap anywhere on it, such as to
@@ -67,11 +70,7 @@
         // Uses the same layout and icon as the empty state. Only the default text differs.
         val view = helper.inflate(R.layout.view_status)
         val contentTv: TextView = view?.findViewById<View>(R.id.message_info) as TextView
-        if (!StringUtils.isNullOrEmpty(errorMsg)) {
-            contentTv.text = errorMsg
-        } else {
-            contentTv.text = helper.context?.resources?.getString(R.string.common_error_msg)
-        }
+        setMessageText(contentTv, errorMsg, R.string.common_error_msg)
         (view.findViewById<View>(R.id.message_icon) as ImageView).setImageResource(R.drawable.ic_empty)
 
         onClickListener?.let {
@@ -103,7 +102,7 @@
         val view = helper.inflate(R.layout.view_status)
         val contentTv: TextView = view?.findViewById<View>(R.id.message_info) as TextView
         // The text is always the fixed no-network string, with no caller override.
-        contentTv.text = helper.context?.resources?.getString(R.string.common_no_network_msg)
+        setMessageText(contentTv, null, R.string.common_no_network_msg)
         (view.findViewById<View>(R.id.message_icon) as ImageView).setImageResource(R.drawable.ic_empty)
 
         onClickListener?.let {
